On the face recognition settings screen, the switch can show something the camera is not doing. When a change fails, the switch stays where the user put it while the add and manage entries follow the cached state. When the cached parameters or the camera info are missing, the switch still moves under the finger, and it is not drawn again later. I want the switch and the entries always to agree with the cached device state, including on every return to the screen. While a change is awaiting its outcome, or the state is unknown, the screen should accept no further input.

The screen has two things that express one fact: the position of the switch and the visibility of `group2`. Today they are kept up differently. The group is drawn by `refreshStatus`, which reads the cached parameters every time it runs. The switch is drawn from the cache once, in `initView`, and after that it only goes where the user moves it. As long as every change succeeds the two agree, but nothing in these lines makes them agree.

The clearest break is a failed change. Suppose the cached flag is 0 and the user turns the switch on. The listener shows the loading view and calls `presenter.switchFaceRecognition(true)`. If the report is false, the callback dismisses the loading view, shows the failure toast and calls `refreshStatus`. The flag is presumably still 0, so the group is hidden, but nobody touches the switch and it stays on. The user's next tap then asks for off, which the device already is, and turning the feature on takes two taps. With the new code the same false report puts the switch back to off, beside a hidden group, and the next tap asks for on again.

The second break is opening the screen before the parameters are cached. `initView` returns as soon as it finds null, so the switch is never set and no listener is attached. The switch is not disabled there either, so a tap can move it with nothing sent. Coming back to the screen later does not help, because `onResume` only asks for the face list. A related case is parameters without camera info: the switch is not drawn, yet the listener is attached and a tap goes to the presenter from a position that was never read from anywhere.

I considered the smallest repair, a `setSwitch` call with the opposite value in the failure branch. It would mend the first case, but it would infer the device's state from what the user asked for, and it would do nothing for the other two. The file already has a better rule in `refreshStatus`, namely that the cache decides. I extend that rule to the switch, so one method draws both controls from one reading and they cannot drift apart.

That makes `refreshStatus` the only place that needs to know what the screen can show. It keeps its name and stays public, since other code may call it. With parameters and camera info present, it calls `setSwitch` with the cached flag compared to 1 and sets the group to match. With either missing, it locks the switch and hides the group. The present version dereferences the parameters without a check, so that case has to be settled anyway once the method runs more often.

Drawing moves from `initView` to `onResume`. The activity always passes through `onResume` after `onCreate`, so the first display is still covered, and each later return gets the same treatment for free. If parameters reach the cache while the user is elsewhere, coming back is enough to bring the switch to life. The log line with the enable flag moves along with the reading, so it now appears on each drawing where the state is known rather than once per creation.

`initView` keeps the listener, attaches it unconditionally and leaves the switch locked. The lock matters for recreation. If `SwitchButton` saves its checked state as a standard compound button does, which is probable but should be checked, the framework restores that state between `onStart` and `onResume`, with the listener already in place. An enabled switch could then pass a restored position to the presenter as though the user had chosen it. The listener ignores changes while the button is disabled, so starting locked closes that gap without a second flag.

Redrawing on resume brings a new hazard. If the user leaves and returns while a change is under way, the cache probably still holds the old value, and `refreshStatus` would pull the switch back and, through `setSwitch`, enable it again in the middle of the request. So the activity has to remember that a change is pending. `switchPending` becomes true when the request is handed over, and `refreshStatus` does nothing while it holds. The switch shows what was asked for until there is an answer.

The order inside the new request method is deliberate. The flag and the lock are set before the presenter is called, because the presenter might report at once, for instance when it can tell straight away that the request cannot be sent. If the flag were set afterwards, an immediate report would clear nothing and the screen would then lock itself with no report left to come. For the same reason the callback clears the flag before it reaches `refreshStatus`; otherwise the final drawing would be skipped.

The entries need the same restraint. While a request to turn the feature off is under way the group is still visible, because its visibility follows the cache. The loading view may well cover it, but these lines do not show whether it blocks touches, so `onViewClicked` returns early while a change is pending. The generated view binding calls that method with the clicked view, and its signature stays as it is. I do not try to disable the group itself, since `group2` is declared only as a `View` and disabling a container does not reliably disable what belongs to it.

One consequence of the lock deserves saying plainly. If the presenter never reports, the switch stays locked until the activity is recreated. Today the switch is left enabled in that situation, though the loading view is not dismissed either. I do not add a timeout: choosing its length means knowing how long the presenter itself waits, and a late report would then contradict a failure already announced. It still has to be checked that the presenter reports on every path, including a lost connection.

The success path relies on an assumption the present code makes too. After a true report the group is drawn from the cache, so the presenter must already have updated the cache by then. Now the switch depends on it as well: if the cache lagged, the switch would return to its old position after a success toast. That would at least match the group, but it would be wrong, so the presenter's order of cache update and report is worth confirming.

Several comments stop being true and have to follow. The header says both `initData` and `initView` use the presenter and describes only the group as reread; the note above the injection gives the same reason. `setSwitch` always ends with the button enabled, which is now a condition on when `refreshStatus` may call it, so its comment should say so. The toasts and their texts stay, and so does the request for the face list in `onResume`.

Tests should use a fake presenter with a settable cache. With the flag at 0, a user change to on followed by a false report must leave the switch off and enabled and the group gone. The same change with the flag set to 1 before a true report must leave the switch on and the group visible. With null parameters the switch must be disabled and the group gone, and supplying parameters and camera info before the next resume must draw both. A resume while a change is pending must alter neither control, a click on an entry must start nothing, and no programmatic drawing may ever reach the presenter as a request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for face recognition on the current camera: a switch turns the feature on or off
  * and, while it is on, a group with add and manage entries is shown. Views are bound and the
- * presenter injected in onCreate before initData and initView run, because both use them. The
- * presenter supplies cached device parameters and camera info, carries out the toggle and reports
- * back through switchFaceRecognition. After that report, the group's visibility is read again from
- * the cached parameters.
+ * presenter injected in onCreate before initData and initView run, because initData needs the
+ * presenter and initView the views. The presenter supplies cached device parameters and camera
+ * info, carries out the toggle and reports back through switchFaceRecognition. The switch and the
+ * group are both drawn from the cached parameters, on every return to the foreground and after
+ * every report. From a user's change until its report the switch is locked and the entries do not
+ * respond. Without cached parameters or camera info the switch is locked and the group hidden.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -51,6 +53,17 @@
      */
     private final int MAX_FACE_NUM = 20;
 
+    /**
+     * Value of the cached enable flag that means face recognition is on.
+     */
+    private final int FACE_RECOGNITION_ON = 1;
+
+    /**
+     * True from the moment a user's change is handed to the presenter until switchFaceRecognition
+     * reports its outcome.
+     */
+    private boolean switchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +72,9 @@
 
         CustomUiManager.initStatusBar(this,toolbarLayout);
 
-        // Injection must come before initData and initView, which both call the presenter; calling
-        // them earlier would find the presenter field still null.
+        // Injection must come before initData, which calls the presenter; calling it earlier would
+        // find the presenter field still null. initView only prepares the switch, whose state is
+        // drawn in onResume.
         DaggerFaceRecognitionChooseComponent.builder().faceRecognitionChooseModule(new FaceRecognitionChooseModule(this)).build().inject(this);
 
         initData();
@@ -75,6 +89,11 @@
 
     @OnClick({R2.id.layout_face_add, R2.id.layout_face_manage})
     public void onViewClicked(View view) {
+        // The pending change may be turning the feature off, so neither screen is opened until its
+        // outcome is known.
+        if (switchPending) {
+            return;
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -108,25 +127,15 @@
         super.initView();
         setTitle(getString(R.string.device_setting_face_recognition));
 
-        deviceParams = presenter.getCacheDeviceParams();
-        // Without cached parameters the method stops here, leaving the switch unset and no change
-        // listener attached.
-        if (null == deviceParams) {
-            return;
-        }
-        Logger.i("Face Detection", "" + deviceParams.getFaceRecognitionEnable());
-        CameraInfo cameraInfo = presenter.getCameraInfo();
-        if (null != cameraInfo) {
-            setSwitch(switchFaceRecognition, deviceParams.getFaceRecognitionEnable() == 1);
-            refreshStatus();
-        }
+        // The switch starts locked and is released by refreshStatus in onResume. A checked state
+        // restored by the framework in between is therefore not taken for a user's change.
+        switchFaceRecognition.setEnabled(false);
 
         // Only user-made changes reach the presenter: setSwitch disables the button around its own
         // setChecked, so those calls fail the isEnabled test here.
         switchFaceRecognition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
-                showLoading();
-                presenter.switchFaceRecognition(isChecked);
+                requestSwitch(isChecked);
             }
         });
     }
@@ -134,25 +143,58 @@
     @Override
     public void setSwitch(SwitchButton switchButton, boolean isCheck) {
         // Disabling first marks the change as programmatic for the listener set in initView;
-        // re-enabling afterwards restores user input.
+        // re-enabling afterwards restores user input. refreshStatus therefore calls this only when
+        // the device's state is known and no change is pending.
         switchButton.setEnabled(false);
         switchButton.setChecked(isCheck);
         switchButton.setEnabled(true);
     }
 
+    /**
+     * Hands a user's change to the presenter and locks the screen until switchFaceRecognition
+     * reports the outcome.
+     */
+    private void requestSwitch(boolean isChecked) {
+        // Marked and locked before the call, so that a report arriving at once still finds the
+        // change pending and can release it.
+        switchPending = true;
+        switchFaceRecognition.setEnabled(false);
+        showLoading();
+        presenter.switchFaceRecognition(isChecked);
+    }
+
+    /**
+     * Draws the switch and the group from the cached parameters, so that both always show the same
+     * state. Does nothing while a change is pending.
+     */
     public void refreshStatus() {
-        // Visibility follows the cached parameters, not the switch position, so the group shows
-        // only when the cached enable flag is 1.
+        // The cache may still hold the old value here; the switch keeps the requested position
+        // until the report comes in.
+        if (switchPending) {
+            return;
+        }
+
         deviceParams = presenter.getCacheDeviceParams();
-        if (deviceParams.getFaceRecognitionEnable() == 1) {
-            group2.setVisibility(View.VISIBLE);
-        } else {
+        CameraInfo cameraInfo = presenter.getCameraInfo();
+        // The state is unknown without both of them, so there is nothing to show or to change. The
+        // next return to the foreground tries again.
+        if (null == deviceParams || null == cameraInfo) {
+            switchFaceRecognition.setEnabled(false);
             group2.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Logger.i("Face Detection", "" + deviceParams.getFaceRecognitionEnable());
+        boolean isOn = deviceParams.getFaceRecognitionEnable() == FACE_RECOGNITION_ON;
+        setSwitch(switchFaceRecognition, isOn);
+        group2.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void switchFaceRecognition(boolean result) {
+        // Released first, because refreshStatus below does nothing while a change is pending. After
+        // a failure it also takes the switch back to the cached state.
+        switchPending = false;
         dismissLoading();
         if (result) {
             showToast(getString(R.string.toast_set_success));
@@ -170,6 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws the first state after onCreate and picks up parameters that were cached or changed
+        // while the screen was in the background.
+        refreshStatus();
         // Requests the face list on every return to the foreground, including after coming back
         // from the add or manage screens.
         presenter.getFaceList();
